The lower comparison table always lists every estimate item, and its right-click menu offers only clearing. With a long comparison file it is tedious to check what is related to the row selected above. Let users switch, from that menu, between all items and only the related ones. Formulas should stay visible either way, and a newly installed cost file should start with the full list.

The panel already has the core of this. startFilter builds a RelateSetFilter from zmEstimateInfoManager and topTreeItem and rebuilds the table, and stopFilter drops the filter and rebuilds again. The popup made in the constructor holds only clearSetAct, though, so the menu gives no way to reach either method. What is missing is a control, plus some care around states that only matter once the filter can really be on.

I want a single checkable menu entry rather than a pair of start and stop actions, because the entry then also tells the user why the table looks short. The state should not live in the menu item: the filter field already is the state. So the action looks at filter and calls startFilter when it is null and stopFilter otherwise, and the tick is set from filter each time the popup is about to open. That keeps the tick right even when something other than the menu clears the filter. The entry is disabled while topTreeItem is null, since "related" means nothing without a selected row.

Rebuilding has a side effect I have to deal with. recreateTreeTable produces a new table, and its rows are probably new objects that do not yet carry the formulas copied in for the current selection. Suppose the selected row relates to two of five items, one with the formula "+1.5". If the present startFilter ran, the table would probably shrink to the related items with that formula cell empty, and stopFilter would bring back five rows with the same gap. Calling refreshRelFormula after each rebuild puts "+1.5" back in both directions. I do this in the two filter methods rather than in recreateTreeTable, so the other rebuilds behave as they do today.

Two more states need an answer. If the selection becomes null while the filter is on, startFilter would hand null to RelateSetFilter; falling back to stopFilter shows the full list instead. And resetCostFile replaces zmEstimateInfoManager, while an active filter would still hold the previous manager and would be applied to the new file's rows. Clearing filter right where the new manager is created avoids that, and the next popup shows the entry unticked. One thing I accept: a row unticked in the filtered view probably stays listed until the next rebuild, which at least lets the user undo a slip.

A test should pin down that the entry is disabled with no selection, that toggling it twice returns to the full list, and that a stored formula such as "+1.5" appears after both toggles. It should also install a second runtime while the filter is on and expect an unfiltered table with the entry unticked. How the filtered list treats parent nodes of related items is up to RelateSetFilter and still has to be checked by eye.

@@ -69,6 +69,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -295,10 +296,25 @@
         final JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(clearSetAct);
 
+        final JCheckBoxMenuItem relatedOnlyItem = new JCheckBoxMenuItem(new BaseAction("只显示关联项") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (filter == null) {
+                    startFilter();
+                } else {
+                    stopFilter();
+                }
+            }
+        });
+        popupMenu.add(relatedOnlyItem);
+
         ml = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
+                    // The tick follows the filter field, which can also be cleared elsewhere.
+                    relatedOnlyItem.setSelected(filter != null);
+                    relatedOnlyItem.setEnabled(topTreeItem != null);
                     popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -319,6 +335,8 @@
         this.crt.addRuntimeListener(getCompareCrtManager());
         // A new manager is created for each runtime installed, built from that runtime.
         zmEstimateInfoManager = new ZMEstimateInfoManager(crt);
+        // An active filter still refers to the previous manager, so the new file starts unfiltered.
+        filter = null;
 
         CostFileRuntime compareCrt = null;
         // If the cost file names a comparison entity that getEditorCellEntity can still find, its
@@ -727,13 +745,21 @@
     private void stopFilter() {
         this.filter = null;
         recreateTreeTable(getCompareCrtManager().getLastCrt());
+        // The rebuilt rows need the formulas of the current selection again.
+        refreshRelFormula();
     }
 
     private void startFilter() {
+        // Without a selected row there is nothing to relate to, so all rows are shown.
+        if (topTreeItem == null) {
+            stopFilter();
+            return;
+        }
         // The filter is built from topTreeItem, so it is recreated whenever the selection changes,
         // as deEstimateSelectionChanged does.
         filter = new RelateSetFilter(zmEstimateInfoManager, topTreeItem);
         recreateTreeTable(getCompareCrtManager().getLastCrt());
+        refreshRelFormula();
     }
 
     /**
